Uploading a file gives the caller no sign of life between the start and the final answer. `uploadFile` ends in either `onSuccess` or `onError`, so with a large file on a slow connection a screen cannot tell a working upload from a stuck one, nor show how far along it is. Let a caller that wants it follow an upload as a whole percentage of the file sent, without being flooded by repeated values. Uploads started the way they are today must send the same request and get the same two callbacks.

Today `uploadFile` takes a file and an `HttpCallback<String>`, and its comment promises exactly two outcomes: the stored path through `onSuccess`, or a failure through `onError`, both on the OkHttp thread. Nothing is said in between. The request body comes from `RequestBody.create` with the file, and that body streams the bytes without telling anyone. So the information a progress bar needs exists only inside the body's write step, and a caller has no way to reach it.

The place to count is therefore the body itself. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink; if I supply my own subclass, I can copy the file in blocks and know after each one how much has been handed over. Polling from outside would not work, since the call object exposes no byte count. An interceptor on the client could wrap bodies too, but the client comes from `OkHttpUtil.getInstance()` and is presumably shared with other requests, while this need belongs to one upload method.

For the callback I choose a small interface, `UploadProgress`, next to `UrlCallback`, with a single method taking a percent. Raw byte counts would be more general, but every caller would then do the same division, and a block size of 8192 would mean a call for each block. For a file of 10,000,000 bytes that is over 1200 calls, most of which would not move a bar drawn in whole percents. Reporting only when the whole percent grows caps it at 100 calls for one pass over the file.

I don't want to add a method to `HttpCallback`, because it is probably implemented in many places that have nothing to do with uploads. Instead there is a second form of `uploadFile` with the listener between the file and the result callback. The existing two-argument form stays and passes `null` for the listener. `MusicApi` calls that form with an anonymous `HttpCallback<String>`, and it keeps compiling because the two forms differ in their number of arguments.

When the listener is `null` I keep `RequestBody.create`, so those uploads go through the same body as now. Only an upload with a listener uses the new `ProgressBody`. Both must announce the same media type, or the server would see two kinds of upload, so the `application/octet-stream` value moves into one constant, `FILE_TYPE`, that both read. The length is `file.length()`, so the request is sent with a known size and not in chunks.

Take a file of 20,000 bytes, assuming each read fills the 8192-byte buffer. Under the present lines the caller hears nothing until the server answers. Under the new ones the first block gives 8192 * 100 / 20000, which is 40, the second reaches 16,384 bytes and gives 81, and the last 3616 bytes give 100. With 1,000,000 bytes the first block comes to 0 after integer division and is not reported, since the remembered percent starts at 0; the second block makes 16,384 bytes, and the listener hears 1.

The meaning of 100 needs stating in the comment. It says that the whole file has been written to the request, not that the server has stored it. Some bytes may still sit in buffers, and the reply with the code and path is yet to come. A caller that treats 100 as done would be wrong when the reply carries an error, so `onSuccess` stays the only sign of success, and the comment on the new form says so.

There are a few corner cases in the arithmetic. An empty file never enters the loop, so the listener hears nothing and the result callback does all the talking. If the file grows while it is being read, the count can pass the length taken at the start, so I cap the value at 100; taking at least 1 as the divisor covers a file that was empty when measured and then gained content. In both cases the announced length no longer matches, and OkHttp most likely fails the call itself, which arrives at `onError` as any other `IOException` would.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. Because the stream is opened inside `writeTo` and the counters are local to it, a second pass sends the file from its beginning and the percent starts over. I prefer that honest step back to a bar that stands still, and I note it on the interface. If the shared client has an interceptor that writes bodies out for its own purposes, the listener would also hear that pass; this still has to be checked. The reports arrive on OkHttp's thread like the results, so a screen has to switch threads itself.

A test should pin down the sequence for a file of known size: values strictly growing within a single pass, none repeated, the last one 100, and the bytes received equal to the file. A second one should upload an empty file with a listener and expect only the result callback. A third should send the same file through both forms and compare content type, length and body, since that equality is what lets the existing callers stay as they are.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -21,12 +23,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * File storage on the app's server: uploads go to ApiConstants.OSS_UPLOAD, which stores the file
  * and answers its relative path; media links are the quality prefix of the track plus its path.
  */
 public class OssUtils {
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Gets the sent share of a file, 1 to 100, each time the whole percent grows. If OkHttp has to
+     * send the file again, the percent starts over.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
 
     public interface UrlCallback {
         void onUrl(String url);
@@ -37,11 +50,21 @@
      * network error or a reply other than code "200" goes to onError. Both run on the OkHttp thread.
      */
     public static void uploadFile(File file, final HttpCallback<String> callback) {
+        uploadFile(file, null, callback);
+    }
+
+    /**
+     * Same upload, with progress (may be null) told on the OkHttp thread how much has been sent.
+     * 100 only means that the file is written out; whether it is stored is up to the callback.
+     */
+    public static void uploadFile(File file, UploadProgress progress, final HttpCallback<String> callback) {
         Request request;
         try {
             request = new Request.Builder()
                     .url(ApiConstants.OSS_UPLOAD + URLEncoder.encode(file.getName(), "UTF-8"))
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .post(progress == null
+                            ? RequestBody.create(FILE_TYPE, file)
+                            : new ProgressBody(file, progress))
                     .build();
         } catch (UnsupportedEncodingException e) {
             callback.onError(e);
@@ -87,4 +110,47 @@
         MusicQualityManager manager = MusicQualityManager.getInstance();
         callback.onUrl(manager.getQuality() == 2 ? manager.getDownloadUrl(music) : manager.getStreamUrl(music));
     }
+
+    /**
+     * File body that reports its progress while it is written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int percent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int current = (int) Math.min(100, sent * 100 / total);
+                    if (current > percent) {
+                        percent = current;
+                        progress.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
